If the discounts load is started more than once, the requests are not coordinated. This can happen when the view is recreated or a refresh triggers `init` again. Whichever response arrives last wins, even when it belongs to the older request, so the screen can end up showing stale discounts. The first reply also hides the loading indicator while the newest request is still running. An error from an outdated request still produces an error message.

Only the most recently started load should update the view and the list used to resolve clicks. Earlier loads that finish late should leave the screen alone.

Every call to `init` shows loading and subscribes to a fresh `getUserDiscountsApiCall`. Both callbacks only check `isViewAttached()` before acting. Nothing ties a callback to the call of `init` that created it. If `init` runs twice before the first response arrives, two subscriptions are in flight, and each of them calls `hideLoading`, overwrites `mDiscounts` and pushes its list to `updateView`. The order in which the network replies decides what the user sees, not the order in which the loads were started. The fragment calls `init` from its own lifecycle, probably on view creation, so a quick recreation or a refresh hook is enough to get overlapping loads.

Take two loads, A then B. B returns first with three discounts, so the adapter and `mDiscounts` hold three items. A then returns with one older item. Under the present lines it replaces both the adapter contents and `mDiscounts` with that single item. If instead A returns first, it hides the loading indicator while B is still pending. If A fails, `handleError` reports an error for a request the user no longer cares about.

I want the rule to be that only the latest started load may touch the view or `mDiscounts`. The simplest way to state that is a counter on the presenter that `init` increments. Each subscription captures the value it was started with in a final local. Both callbacks then return early when the captured value no longer matches the field, right after the existing attachment check. With the counter, A captures 1 and B captures 2. A's reply arrives while the field is 2, so A changes nothing. The loading indicator stays until B answers, and `mDiscounts` always matches what B put into the adapter. A stale failure is silently dropped.

The code also suggests another approach: keep a handle to the previous subscription and dispose it before starting the next one. That stops the wasted request, but it needs the RxJava disposable type imported into this class, and the file currently names none of those types. The counter needs nothing beyond what the class already has. It makes the decision explicit in each callback, which is also where the attachment check lives. It also covers a result that is already queued on the ui scheduler when the newer load begins. The cost is that the older request still runs to completion and its result is thrown away. I accept that, because it is a single list fetch.

Threading is not a concern here. `init` is called from the fragment and the callbacks run on the ui scheduler, so both the increment and the comparisons probably happen on the main thread. A plain `int` field is enough without `volatile`. The counter cannot realistically wrap. Even if it did, equality is the only comparison, so the rule would still hold.

One consequence needs stating. If B fails after A's successful reply was discarded, the user sees B's error. The empty view then appears only if the list stored by earlier loads is missing or empty. Discarding A is still right, because A's data may be older than what the user asked to reload. The click path needs no change. `onDiscountClicked` keeps relying on `mDiscounts` holding the same elements as the adapter, and that now holds even with overlapping loads. The class header comment describes when the callbacks return early, so it has to mention the new condition too.

A test should start two loads with controllable subjects and complete the first one last. It should then verify that `updateView`, `hideLoading` and `handleError` are invoked only for the second load, and that a click resolves against the second load's list. A single load should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's discounts and passes them to the view. init shows loading, runs the repository
  * call on the io scheduler and handles the result on the ui scheduler. Both callbacks return early
- * once the view is detached. The received list is kept in mDiscounts so onDiscountClicked can map
- * a position back to a Discount.
+ * once the view is detached, and also when a later init call has started a newer load, so only the
+ * most recent request updates the view. The received list is kept in mDiscounts so
+ * onDiscountClicked can map a position back to a Discount.
  */
 package net.garnetix.ui.discounts;
 
@@ -17,8 +18,14 @@
 
     private List<Discount> mDiscounts;
 
+    // Counts the loads started by init. A callback whose load is no longer the latest is stale and
+    // must not touch the view or mDiscounts.
+    private int mLoadGeneration;
+
     @Override
     public void init() {
+        // Each call starts a new load; results of any load still in flight become stale.
+        final int generation = ++mLoadGeneration;
         getMvpView().showLoading();
         // Adding the subscription to the composite disposable lets it be disposed along with the
         // presenter's other subscriptions.
@@ -27,6 +34,9 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
+                    // A response from an older load would overwrite newer data and hide the loading
+                    // indicator while the latest load is still running.
+                    if (generation != mLoadGeneration) return;
                     getMvpView().hideLoading();
                     mDiscounts = response.getData().getDiscounts();
                     // A null or empty list shows the empty view over an emptied adapter; the list
@@ -40,6 +50,8 @@
                     }
                 }, throwable -> {
                     if (!isViewAttached()) return;
+                    // A failure of an older load says nothing about the latest one.
+                    if (generation != mLoadGeneration) return;
                     getMvpView().hideLoading();
                     handleError(throwable);
                     // After a failure, a list from an earlier success stays on screen; the empty
